In the change-password and change-phone screens, going back always leaves the whole screen, even after a verification code has been sent. Someone who mistyped the code only learns it on the new-password page and cannot return to fix it; someone who mistyped a new phone number cannot correct it. Both have to start over.

Going back, by key or title arrow, should return from the new-password page to the code step with the typed code kept, and, when changing the phone, from the code step to the number step with the number filled in. Everywhere else it should still leave.

The screen runs as a sequence of steps inside one activity: a number step, a code step that reuses the same text field, and, for a password change, a new-password page swapped in afterwards. Android knows nothing of these steps. Nothing here handles the back key, so a back press falls through to the inherited behaviour, which probably just finishes the activity, whichever step is showing.

That hurts most in the password flow. The code is only handed to the server together with the new password, in editPassword, so a wrong code is not discovered until the user is already on the new-password page. By then the field that held the code is gone from the layout, and the only way to reach it again is to leave and request another code.

The phone flow has a similar trap one step earlier. Once a code has gone out, the field that held the number is waiting for the code instead. If the number had a wrong digit, the code went to somebody else's phone, and resending only sends another one to the same wrong number. The user needs the number back, not another code.

I put the decision in onBackPressed, because back is what people already press when they want the previous step. An extra button on each page would need layout changes and would still leave the back key throwing the progress away. The title arrow gets a listener that calls the same method, so the two cannot disagree. The base class probably has the arrow finish the screen already; whether it attaches its own listener before initTitleViewFinish runs still has to be checked, since a later one would replace mine.

To return from the new-password page I keep the verify page in a field when fixPhone inflates it, and add that same view back. Rebuilding it would lose the typed code and put the flow back at the number step, because fixPhone resets isClickNext. Keeping the view also keeps the countdown honest: the timer writes to btn_code, which belongs to that page, so the seconds or the resend button are right when the page reappears.

I do not want a separate flag for the new-password page. The verify page has a parent while it is on screen and none once the new-password page has replaced it, so getParent answers the question directly. Together with isClickNext, which is true only once a code has been sent, that is enough to tell the steps apart, and there is no second piece of state to forget to reset.

Take a password change where the code is 48213 and the user types 48231. Today the new-password page appears, the server presumably refuses, and pressing back ends the screen. With the change, back puts the verify page in place with 48231 still in the field, focused and selected. Typing replaces it, or one tap places the cursor to fix the last digits. The button then opens a fresh new-password page with the corrected code, so the passwords do have to be typed again.

For the phone flow, take 13800000001 typed where 13800000002 was meant. Today back on the code step leaves the screen. Afterwards it cancels the countdown, rebuilds the number step through fixPhone and fills in 13800000001 with the cursor at the end, so one digit is corrected and the next press requests a code for the right number. I clear inputcode as well, since it would otherwise still point at a field on the discarded page.

The password flow deliberately does not step back from the code step to the number step. There the number is the bound one and it is filled in for the user, so an earlier step offers nothing to correct and would only be an extra press on the way out. Back leaves the screen from there, as it does on the first step of either flow and on the close-account page, where no verify page is ever stored.

Stepping back makes late answers matter more than before. If the next button is tapped twice, two code requests can be on their way; the first moves to the code step, the user goes back, and then the second arrives. It would set inputcode to a field on the old page and turn isClickNext on while the new page still asks for a number. The success branch therefore compares the button it was given with the current btn_code and stops if they differ.

The resend answer has the same weakness in a milder form. It disables btn_code and starts the timer unconditionally, which after a step back would start a countdown on a hidden button of the number step. Checking isClickNext there is enough. On the new-password page isClickNext is still true, so a resend that answers late still restarts the countdown on the kept page, which is what we want.

The last case is the short wait after a successful change. toLogin clears the preferences at once but opens LoginActivity only after 300 ms. A back press in that gap would otherwise rebuild the number step from preferences that have just been emptied, for an account change that is already done. Setting verifyPage to null in toLogin makes back simply leave during that time, and the posted runnable is not touched.

For the rest of the program nothing has to move. AcountAndBindActivity opens this screen with the phone and password types, and both extras keep their meaning. The new field and the two helper methods are private, no existing public member changes its name or type, and the requests carry the same arguments as before. The visible difference is confined to what back and the arrow do.

A test should drive each flow to a given step and then press back. It should pin down that the new-password page gives way to the code step with the code intact, that the phone flow's code step gives way to a number step holding the last number, and that the next press there asks for a code rather than submitting one. It should also check that the password flow's code step, both first steps and the close-account page still finish, and that a second code answer arriving after a step back leaves isClickNext false.

@@ -7,6 +7,9 @@
  * editMobile, while a password change first swaps in a new-password page and then calls
  * editPassword, and either success sends the user back to login. One 60-second CountDownTimer
  * counts down on btn_code and turns it into a resend button when it ends.
+ * The back key and the title arrow go back one step where there is something to correct: from the
+ * new-password page to the code step, and in the phone flow from the code step to the number step
+ * with the number still filled in. Everywhere else they leave the screen.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
@@ -81,6 +84,13 @@
         }
         type = getIntent().getIntExtra(TYPE_KEY, -1);
         setPage();
+        // The title arrow follows the same steps as the back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setPage() {
@@ -121,6 +131,8 @@
         contentlayout.removeAllViews();
         contentlayout.removeAllViewsInLayout();
         View view = LayoutInflater.from(this).inflate(R.layout.bindphone_fragmentlayout, null);
+        // Kept so that back can show this page again after the new-password page has replaced it.
+        verifyPage = view;
         TextView title = view.findViewById(R.id.showphone);
         ImageView img = view.findViewById(R.id.fogotimgicon);
         ImageShowUtils.getInstance().showNormalImage(this, R.mipmap.icon_user, img);
@@ -206,6 +218,64 @@
     public boolean isClickNext = false;
 
     /**
+     * The page built by fixPhone, kept while the new-password page stands in its place. It is null
+     * on the close-account page and once login is about to open, and then back only leaves the
+     * screen.
+     */
+    private View verifyPage;
+
+    /**
+     * Goes back one step of the flow where an earlier step can still be corrected, and leaves the
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // isClickNext turns true only after a code was sent, so before that there is no earlier
+        // step.
+        if (verifyPage == null || !isClickNext) {
+            super.onBackPressed();
+            return;
+        }
+        if (verifyPage.getParent() == null) {
+            // Only the new-password page takes the verify page out of the layout.
+            backToCodeStep();
+        } else if (!isSetPassword) {
+            backToNumberStep();
+        } else {
+            // The password flow fills in the bound number itself, so there is nothing to correct
+            // before the code step.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the verify page back with the code that was typed. The timer kept writing to its button
+     * in the meantime, so the countdown or the resend button is up to date.
+     */
+    private void backToCodeStep() {
+        contentlayout.removeAllViews();
+        contentlayout.addView(verifyPage);
+        // The code is selected, so typing replaces it, while a tap still allows fixing one digit.
+        inputcode.requestFocus();
+        inputcode.selectAll();
+    }
+
+    /**
+     * Rebuilds the number step of the phone flow with the number of the last code request filled
+     * in.
+     */
+    private void backToNumberStep() {
+        // The countdown belongs to the code sent to the old number; the next successful request
+        // starts it again.
+        cdTimer.cancel();
+        inputcode = null;
+        fixPhone();
+        EditText input = verifyPage.findViewById(R.id.phoneinput);
+        input.setText(phone);
+        input.setSelection(input.length());
+    }
+
+    /**
      * Replaces the verify page with the new-password page; the click listener captures sercode and
      * phone_s and passes them to startFixPassword.
      */
@@ -270,6 +340,8 @@
         // Preferences are cleared at once, while clearing the in-memory user, finishing every
         // tracked activity and opening LoginActivity wait 300 ms.
         SPUtils.clear();
+        // The flow is over, so back must not return to an earlier step while login is about to open.
+        verifyPage = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -308,6 +380,11 @@
             public void onSuccessful(HttpRusult result, Object data) {
                 if (result.code == 200) {
                     ToastUtil.showShortToast("验证码已发送,请注意查收");
+                    // A step back may have rebuilt the page since this request went out; a late
+                    // answer must not switch the new number step to the code step.
+                    if (btn_code != SetAcountActivity.this.btn_code) {
+                        return;
+                    }
                     inputcode = input;
                     // This block turns the phone step into the code step: it clears the field,
                     // shows the code row, starts the timer and finally sets isClickNext.
@@ -405,6 +482,10 @@
             public void onSuccessful(HttpRusult result, Object data) {
                 if (result.code == 200) {
                     ToastUtil.showShortToast("发送成功");
+                    // After a step back to the number step there is no countdown to restart.
+                    if (!isClickNext) {
+                        return;
+                    }
                     btn_code.setEnabled(false);
                     cdTimer.start();
                 } else {
